The homework AI report preview always shows the tag row and the teacher's praise line, even when nothing was scored. If the template extra is missing, or no dimension has a positive weight, the preview still displays a tag area and a praise line that begins with the teacher's name and a colon. Whatever tags and praise appear are built from scores that were never generated, which misrepresents the template. The view that holds the empty-tag message is always hidden. When no dimension is scored, the preview should show that empty-tag message in place of the tags and praise.

Today initData decides visibility before it looks at the template. The first thing it does after super.initData is hide blurryText and adviceText and show tagFlowLayout, praiseText and aiReportView. Only after that does it build a HomeworkAiScore and fill in a dimension when the label is non-null, the dimension is non-null and its weight is above zero. The tags and the praise text are then always derived from that score object. Nothing in the method asks whether any dimension was actually filled in.

That produces a misleading preview in two realistic cases. The first is a missing "ai_expressive_preview_ai_label" extra, which leaves label null. The second is a template whose six weights are all zero or whose dimensions are absent. In both cases every guarded branch is skipped, so the score object keeps all its defaults. getMaxScoreTagIndexes then runs over six untouched values. That probably means every dimension ties, or an empty set comes back. Either way, the tags passed to setData describe dimensions the template never enabled, or the flow layout stays visible with nothing in it.

The praise line has the same problem. It is always the teacher's name, the CommonColon string, and whatever getAdvantageText makes of the unscored object. At best the user sees "Name:" followed by nothing.

The screen already has a place for this situation. initView looks up tv_blurry and gives it the homework_tag_empty string, so the view exists to say that there are no tags. initData, however, unconditionally sets blurryText to GONE, so that message can never appear. The real defect is that the decision between "scored content" and "empty message" is made before the information needed for it exists.

The fix is to track whether any dimension received a generated score and make the visibility choice after the scoring block. I keep a local boolean, hasScoredDimension. It starts false, and each of the six existing branches sets it to true right after assigning its generated score. The six conditions stay exactly as they are, so the set of scored dimensions and the values passed to ScoreCalculator.generateScore do not change. The only new fact the code learns is whether at least one branch ran.

I considered inspecting the output instead, for example checking whether the tag list from getTags or the text from getAdvantageText is empty. I don't want to depend on the exact return types or on how those methods treat an unscored object. Their behaviour on default values is exactly what is in doubt. The scoring branches in this method are the authoritative record of what was scored, so the flag built from them is the reliable signal.

I also considered adding a helper that takes a dimension and returns whether it is enabled, to collapse the repeated label-null checks. Its parameter type would be the field type of label.volume and its siblings, which this class never names. So I leave the branches inline and only add the flag assignment to each.

With the flag known, the visibility toggling moves into a small private method, showScoredContent. When the flag is true it hides blurryText and shows tagFlowLayout and praiseText. When it is false it does the reverse. adviceText stays hidden and aiReportView stays visible unconditionally at the top of initData, as before, because neither depends on whether tags exist. Putting the three related views in one method keeps the two states symmetric, so neither branch can leave a stale view showing.

The tag and praise generation goes inside an if on the same flag. In the empty case I don't call generateRandomIndex, getTags or getAdvantageText at all. The adapter keeps the empty array it was created with, and praiseText keeps whatever text it had but is GONE. Skipping those calls also avoids feeding an all-default score object to code that probably assumes at least one real score.

The call to aiReportView.loadAiReport stays where it is and is unchanged. It still receives the six score fields, the label string or null, additionOpen, fullMarkScore, lowestSubmitScore, false and 0. The report view may have its own handling for a null label, and changing what it receives is not part of this task.

In initView, tv_blurry is currently looked up twice: once inline to set the homework_tag_empty text, and once to assign blurryText. I fold that into a single lookup and set the text through blurryText, with a short comment saying the view is the empty-tag message. Behaviour is the same, but the view's role is now stated where it is configured. The header comment of the class says the score object supplies the tags and praise text. That stays true, but it needs the addendum that the empty-tag message replaces them when no dimension is enabled. The comment on the adapter's empty initial data also has to say that setData runs only when a dimension was scored.

Two examples. Suppose label has volume weight 30 and every other weight is 0. Today volume gets a generated score, blurryText is hidden, tags and praise are built and shown. With the change, the volume branch sets hasScoredDimension to true, showScoredContent(true) produces the same visibility as today, and the tag and praise code runs exactly as before, so the result is identical. Now suppose label is null. Today no branch runs, yet tagFlowLayout and praiseText are shown and filled from an unscored object, and blurryText is hidden. With the change, hasScoredDimension stays false, blurryText becomes visible with the homework_tag_empty text, tagFlowLayout and praiseText are GONE, and no tag or praise generation happens. A label whose dimensions are all present but all weighted 0 behaves like the null case.

There are edge cases worth noting. A negative weight fails the existing "> 0" check and counts as unscored, same as zero. fullMarkScore does not affect the flag: a branch with a positive weight counts as scored even if generateScore returns a low value for a small or zero full mark. That matches "a score was generated for this dimension". additionOpen is only passed through to the report view and plays no part in the decision.

A test should pin down three things. With a null label, and with all-zero weights, blurryText must be VISIBLE and tagFlowLayout and praiseText GONE. With a single positive weight, the reverse must hold and praiseText must start with the teacher name and colon. In every case adviceText is GONE, aiReportView is VISIBLE and loadAiReport is called.

@@ -3,7 +3,8 @@
  * feedback template label, an addition flag and two score limits from the intent; initView sets up
  * the toolbar and finds the views; initData uses those fields. A score is generated only for each
  * dimension the label enables with a positive weight, and that score object then supplies the
- * tags, the praise text and the data passed to AIReportView.
+ * tags, the praise text and the data passed to AIReportView. When no dimension is scored, the
+ * empty-tag message is shown in place of the tags and praise text.
  */
 package com.melsanor.activity.session.normal.edit.homework;
 
@@ -87,8 +88,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         super.initView();
         ((TextView)findViewById(R.id.homework_ai_report_title)).setText(getString(com.melsanor.i18n.R.string.homework_AI_report_title));
-        ((TextView)findViewById(R.id.tv_blurry)).setText(getString(com.melsanor.i18n.R.string.homework_tag_empty));
         blurryText = findViewById(R.id.tv_blurry);
+        // Empty-tag message, shown in place of the tags and praise text when no dimension is scored.
+        blurryText.setText(getString(com.melsanor.i18n.R.string.homework_tag_empty));
         praiseText = findViewById(R.id.tv_praise);
         adviceText = findViewById(R.id.tv_advice);
         aiReportView = findViewById(R.id.ai_analysis_web_layout);
@@ -98,16 +100,14 @@
     @Override
     public void initData() {
         super.initData();
-        // The preview shows only the tags, praise text and report; the blurry and advice views
-        // stay hidden.
-        blurryText.setVisibility(View.GONE);
+        // The advice view never belongs to the preview and the report is always shown; whether the
+        // tags and praise text or the empty-tag message appear is decided once the scores exist.
         adviceText.setVisibility(View.GONE);
-        tagFlowLayout.setVisibility(View.VISIBLE);
-        praiseText.setVisibility(View.VISIBLE);
         aiReportView.setVisibility(View.VISIBLE);
 
         final LayoutInflater inflater = LayoutInflater.from(activity);
-        // Starts with no tags; the list is filled by setData once the scores exist.
+        // Starts with no tags; the list is filled by setData only when at least one dimension is
+        // scored.
         TagAdapter<String> tagAdapter = new TagAdapter<String>(new String[]{}) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -139,35 +139,49 @@
         tagFlowLayout.setAdapter(tagAdapter);
 
         HomeworkAiScore score = new HomeworkAiScore();
+        // Set once any dimension receives a generated score; without one there is nothing to build
+        // tags or praise text from.
+        boolean hasScoredDimension = false;
         // Each dimension is scored only when the label exists, the dimension is non-null and its
         // weight is above 0; e.g. volume weight 30 with speed weight 0 scores volume only, and
         // speed keeps its default.
         if(label != null && label.volume != null && label.volume.weight > 0){
             score.volume = ScoreCalculator.generateScore(fullMarkScore);
+            hasScoredDimension = true;
         }
         if(label != null && label.speed != null && label.speed.weight > 0){
             score.speed = ScoreCalculator.generateScore(fullMarkScore);
+            hasScoredDimension = true;
         }
         if(label != null && label.smooth != null && label.smooth.weight > 0){
             score.smooth = ScoreCalculator.generateScore(fullMarkScore);
+            hasScoredDimension = true;
         }
         if(label != null && label.sight != null && label.sight.weight > 0){
             score.sight = ScoreCalculator.generateScore(fullMarkScore);
+            hasScoredDimension = true;
         }
         if(label != null && label.smile != null && label.smile.weight > 0){
             score.smile = ScoreCalculator.generateScore(fullMarkScore);
+            hasScoredDimension = true;
         }
         if(label != null && label.gesture != null && label.gesture.weight > 0){
             score.gesture = ScoreCalculator.generateScore(fullMarkScore);
-        }
-        // The highest-scoring dimension indexes feed generateRandomIndex, and the resulting
-        // indexes choose the tag texts.
-        ArrayList<String> randomIndexes = score.generateRandomIndex(score.getMaxScoreTagIndexes());
-        tagAdapter.setData(score.getTags(activity, randomIndexes));
-
-        // The teacher's name plus a colon prefixes the praise text.
-        String teacherName = TeacherUtil.getTeacherName() + getString(com.melsanor.i18n.R.string.CommonColon);
-        praiseText.setText(teacherName + score.getAdvantageText(activity));
+            hasScoredDimension = true;
+        }
+        showScoredContent(hasScoredDimension);
+        // Tags and praise text come only from dimensions that were actually scored; otherwise the
+        // empty-tag message stands in for them.
+        if(hasScoredDimension){
+            // The highest-scoring dimension indexes feed generateRandomIndex, and the resulting
+            // indexes choose the tag texts.
+            ArrayList<String> randomIndexes = score.generateRandomIndex(score.getMaxScoreTagIndexes());
+            tagAdapter.setData(score.getTags(activity, randomIndexes));
+
+            // The teacher's name plus a colon prefixes the praise text.
+            String teacherName = TeacherUtil.getTeacherName() + getString(com.melsanor.i18n.R.string.CommonColon);
+            praiseText.setText(teacherName + score.getAdvantageText(activity));
+        }
         // Receives the six scores in a fixed order, the label as text or null, and the final
         // arguments fixed at false and 0.
         aiReportView.loadAiReport(score.volume,
@@ -179,6 +193,16 @@
                 label == null ? null : label.toString(), additionOpen, fullMarkScore, lowestSubmitScore, false, 0);
     }
 
+    /**
+     * Shows the tags and praise text when at least one dimension was scored; otherwise hides them
+     * and shows the empty-tag message in their place.
+     */
+    private void showScoredContent(boolean hasScoredDimension) {
+        blurryText.setVisibility(hasScoredDimension ? View.GONE : View.VISIBLE);
+        tagFlowLayout.setVisibility(hasScoredDimension ? View.VISIBLE : View.GONE);
+        praiseText.setVisibility(hasScoredDimension ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the preview; the call still falls through to the superclass
